The tests of the three ceged distances only use well-matched genome pairs, each in one order. DCJ is never tried on genomes that hold the same genes in chromosomes of a different number or shape. Its answer of -1 for differing gene content is checked with the extra gene in one genome only, and nothing shows that a reused comparison recovers afterwards. Inversion and translocation are not checked for a genome against itself or for swapped arguments. Please cover these edge cases, so that a slip in them shows up as a failing test.

The assertions on the three distances all have the same form: two genomes are taken from the set, handed over in one order, and one number is expected. For DCJ the pairs are D1 with D2 and T1 with T2. Within each pair the chromosomes match in number and in closing sign, since D1 and D2 each have one chromosome ending in ")" and T1 and T2 each have two ending in "|". A mistake that only shows when the shapes differ would pass unnoticed.

That gap matters for DCJ in particular, because the measure is meant to cope with fusions, fissions and the opening of a circle. I read ")" as the mark of a circular chromosome and "|" as the mark of a linear one, which fits how the genomes are written. What is missing is a genome with the genes a b c d in one linear chromosome. I call it L1 and put it in the shared set, where every lookup goes by name, so a further entry should leave the other genomes alone.

The expected values follow from the definition, so I do not have to copy them from the program. Take D1 against L1, with four genes. The three inner adjacencies agree and give three cycles, and the closing adjacency of D1 meets the two ends of L1 in one path of even length, which adds nothing by itself. Four minus three is 1, a single cut. For T1 against L1 there are two cycles and two odd paths, which count one half each, so four minus two minus one is again 1, a fusion. D1 against T1 has two cycles and only even paths, so the result is 2. Today none of these three pairs is asserted; afterwards each is pinned in both orders.

For differing gene content, the present check sets A as the second genome while the first one lacks gene e, and expects -1. A comparison that only looked for genes of the second genome in the first would satisfy that and still go wrong the other way round. I therefore want D1 with A and A with D1 to give -1. I add L1 with A in both orders too, because there both genomes are linear and only the extra gene can be the reason for the refusal.

The reused comparison object has a related weak spot. Its last expectation is the -1, so a result that stuck after an incomparable pair would not be seen. Setting the second genome to D2 once more must bring back 1, since D1 is still the first genome at that point. This belongs in the same test, as it is the same promise: a replaced genome shows up in the next distance.

For inversion and translocation the natural edges are the identical pair and the swapped pair. Any inversion or translocation can be undone by another one, so the distance must be the same in both directions: the 1 and 3 asserted now for A with B and A with C have to hold with the arguments exchanged, and so does the 1 for T1 with T2. A genome against itself needs no step, so 0 is the only sensible answer. I check that on A and C for inversion and on both T genomes for translocation.

I considered asserting -1 for the inversion and translocation comparisons on differing gene content as well. The lines at hand only state that meaning of -1 for DCJ, and what the other two answer still has to be checked, so I would be fixing a guess as a rule. I leave that out. I also prefer separate test methods for the shapes, the missing genes and the identical genomes, because the name of a failing method then says which edge broke.

Nothing outside the tests has to change for this, provided the comparisons behave as the definitions demand, which they probably do. Should one of the new expectations fail, the fault is to be sought in the comparison and not in the number, because each value can be derived by hand. All the existing expectations stay as they are.

@@ -31,7 +31,8 @@
                 + ">T1\na b | c d |\n"
                 + ">T2\na d | c b |\n"
                 + ">D1\na b c d )\n"
-                + ">D2\na -c -b d )\n");
+                + ">D2\na -c -b d )\n"
+                + ">L1\na b c d |\n");
         return set;
     }
 
@@ -43,16 +44,57 @@
     }
 
     @Test
+    public void dcjBetweenDifferentChromosomeShapes() {
+        GenomeSet set = set();
+        // One cut opens the circular D1 into the linear L1, and one fusion joins the two
+        // chromosomes of T1 into it. From D1 to T1 it takes two cuts.
+        assertEquals(1, new DcjComparison(set.getGenome("D1"), set.getGenome("L1")).getDistance());
+        assertEquals(1, new DcjComparison(set.getGenome("L1"), set.getGenome("D1")).getDistance());
+        assertEquals(1, new DcjComparison(set.getGenome("T1"), set.getGenome("L1")).getDistance());
+        assertEquals(1, new DcjComparison(set.getGenome("L1"), set.getGenome("T1")).getDistance());
+        assertEquals(2, new DcjComparison(set.getGenome("D1"), set.getGenome("T1")).getDistance());
+        assertEquals(2, new DcjComparison(set.getGenome("T1"), set.getGenome("D1")).getDistance());
+    }
+
+    @Test
+    public void dcjRefusesAGeneMissingFromEitherGenome() {
+        GenomeSet set = set();
+        // Only A carries gene e; it must not matter which of the two genomes lacks it.
+        assertEquals(-1, new DcjComparison(set.getGenome("D1"), set.getGenome("A")).getDistance());
+        assertEquals(-1, new DcjComparison(set.getGenome("A"), set.getGenome("D1")).getDistance());
+        assertEquals(-1, new DcjComparison(set.getGenome("L1"), set.getGenome("A")).getDistance());
+        assertEquals(-1, new DcjComparison(set.getGenome("A"), set.getGenome("L1")).getDistance());
+    }
+
+    @Test
     public void inversionDistance() {
         GenomeSet set = set();
         assertEquals(1, new InversionComparison(set.getGenome("A"), set.getGenome("B")).getDistance());
         assertEquals(3, new InversionComparison(set.getGenome("A"), set.getGenome("C")).getDistance());
+        // Every inversion can be undone, so the order of the genomes must not matter.
+        assertEquals(1, new InversionComparison(set.getGenome("B"), set.getGenome("A")).getDistance());
+        assertEquals(3, new InversionComparison(set.getGenome("C"), set.getGenome("A")).getDistance());
+    }
+
+    @Test
+    public void inversionDistanceOfAGenomeToItselfIsZero() {
+        GenomeSet set = set();
+        assertEquals(0, new InversionComparison(set.getGenome("A"), set.getGenome("A")).getDistance());
+        assertEquals(0, new InversionComparison(set.getGenome("C"), set.getGenome("C")).getDistance());
     }
 
     @Test
     public void translocationDistance() {
         GenomeSet set = set();
         assertEquals(1, new TranslocationComparison(set.getGenome("T1"), set.getGenome("T2")).getDistance());
+        assertEquals(1, new TranslocationComparison(set.getGenome("T2"), set.getGenome("T1")).getDistance());
+    }
+
+    @Test
+    public void translocationDistanceOfAGenomeToItselfIsZero() {
+        GenomeSet set = set();
+        assertEquals(0, new TranslocationComparison(set.getGenome("T1"), set.getGenome("T1")).getDistance());
+        assertEquals(0, new TranslocationComparison(set.getGenome("T2"), set.getGenome("T2")).getDistance());
     }
 
     @Test
@@ -75,6 +117,9 @@
         // A carries gene e, which D1 lacks; -1 marks that DCJ cannot compare differing gene
         // content.
         assertEquals(-1, c.getDistance());
+        // The -1 must not stick once the gene contents match again.
+        c.setGenome2(set.getGenome("D2"));
+        assertEquals(1, c.getDistance());
     }
 
     @Test
